The order update job's run method is harder to follow than it needs to be. Turning a pending row into its request DTO is written out inline, deep inside a loop that sits inside an if/else whose else branch only logs a message. A couple of methods also store a value in a local only to return it on the next line. I'd like the job to read plainly as fetch, convert each row, send, then report. Behaviour must not change: the same messages, the same counts, the same logs and the same email.

Today run fetches the pending rows and then branches on orderUpdateList.size() > 0. The true branch holds the whole loop. Each pass builds a new LocateOrderUpdateDto with six setter calls: employee id and review flag are copied as they are, while location code, request id and system code are trimmed. It then calls updateLocateOrder and adds one to processCount or errorCount. The else branch does nothing but log "There are no orders to update in LOCATE at this time." The summary log and the email after the branch run either way.

The nesting buys nothing. A for-each over an empty list does no passes, so the if/else exists only to attach the "no orders" log. The mapping from row to DTO is a separate concern, and having it inline pushes the actual decision of each pass, send and count, to the bottom of a long block. The code is also untidy in small ways: a stray blank line with only whitespace, and a closing brace with trailing tabs.

My plan is to flatten the branch into a plain check. If the list is empty, log the same message. Then loop over the list without any wrapping condition. I'll move the six setter calls into a private method, toOrderUpdateDto, that returns a new DTO for each row, and the loop body becomes one call: updateLocateOrder(toOrderUpdateDto(orderUpdate)). The existing comments about trimming and the fresh DTO per row move onto that method as its doc comment, so they stay true. The comment about uncaught exceptions stays on the loop, because an exception thrown during mapping, such as from trim on a null location code, still escapes run exactly as before.

I also thought about pulling the summary log and the email block out into their own method. It would shorten run a little more, but the block is already flat and self-explanatory. Moving it would mostly shuffle lines without removing any nesting, so I'm leaving it where it is. I'm also keeping updateLocateOrder and getOrdersToUpdate public with their signatures unchanged, since they're part of the class's surface. The requestor only fetches the bean and calls run, and that call behaves exactly as it does now.

In the same spirit, getOrdersToUpdate can return the result of findOrdersToProcess directly instead of going through a local. Likewise, updateLocateOrder can return the handler's result directly instead of storing it in isUpdateSuccessful first. I'm keeping the response local in updateLocateOrder, because it keeps the call order readable: build first, then getRequestMessage, then the invoker call. The doc comment on getOrdersToUpdate says run "calls size" on the list. With the flattened check, run calls isEmpty instead, so I'll reword that comment. A null list still fails at that first check, so its warning still holds.

Two examples. First, the service returns two rows; the first one's handler returns true and the second one's returns false. Before and after, the loop makes two updateLocateOrder calls in the same order, each with a freshly built DTO. processCount ends at 1 and errorCount at 1. The summary reads "Total 1 order(s) were updated. 1 error(s) occurred.", and because errorCount > 0, the email content is set and sendEmailNotification runs. Second, the service returns an empty list. Before, the else branch logs the "no orders" message and the summary reports 0 and 0 with no email. After, the isEmpty check logs the same message, the loop does no passes, and the summary and the absence of an email are identical.

Edge cases: a row whose request id has padding is still trimmed before it reaches the DTO, and the handler still receives the trimmed value through orderUpdateDto.getRequestId(). A row with a null system code still throws a NullPointerException partway through the run, and the rows already sent keep their effect. Because mapping still happens right before sending for each row, rather than a full pass over all rows ahead of time, the ordering of failures is unchanged.

A test should pin the counts and the email decision for a mixed success and failure list. It should also check that an empty list logs the "no orders" line and sends no email, and that the DTO passed to the builder carries trimmed location code, request id and system code but the untrimmed employee id and review flag.

@@ -65,34 +65,18 @@
 
 		List<LocateOrderUpdate> orderUpdateList = getOrdersToUpdate();
 
-		if (orderUpdateList.size() > 0) {
-			
-			for (LocateOrderUpdate orderUpdate : orderUpdateList) {
-				
-				// A fresh DTO per row, so nothing carries over from the previous row.
-				LocateOrderUpdateDto orderUpdateDto = new LocateOrderUpdateDto();
-				
-				// Employee id and review flag are copied without trimming; location code, request
-				// id and system code are trimmed and so must be non-null.
-				orderUpdateDto.setEmployeeId(orderUpdate.getEmployeeId());
-				orderUpdateDto.setLocationCode(orderUpdate.getLocationCode().trim());
-				orderUpdateDto.setOpOrderNumber(orderUpdate.getId().getOpOrderNumber());
-				orderUpdateDto.setRequestId(orderUpdate.getId().getRequestId().trim());
-				orderUpdateDto.setReviewFlag(orderUpdate.getReviewFlag());
-				orderUpdateDto.setSystemCode(orderUpdate.getSystemCode().trim());
+		if (orderUpdateList.isEmpty()) {
+			log.info("There are no orders to update in LOCATE at this time.");
+		}
 
-				// Exceptions from this call are not caught, so one failing row ends the run,
-				// skipping later rows, the summary log and the email.
-				if(updateLocateOrder(orderUpdateDto)){
-					processCount++;
-				} else {
-					errorCount++;
-				}	
-			}				
-			
-
-		} else {
-			log.info("There are no orders to update in LOCATE at this time.");
+		for (LocateOrderUpdate orderUpdate : orderUpdateList) {
+			// Exceptions from the mapping or this call are not caught, so one failing row ends
+			// the run, skipping later rows, the summary log and the email.
+			if (updateLocateOrder(toOrderUpdateDto(orderUpdate))) {
+				processCount++;
+			} else {
+				errorCount++;
+			}
 		}
 
 		// Counts are per row here, since each row is its own message.
@@ -113,11 +97,10 @@
 	}
 
 	/**
-	 * The list goes straight to run, which calls size on it, so a null result would fail there.
+	 * The list goes straight to run, which checks it for emptiness, so a null result would fail there.
 	 */
 	public List<LocateOrderUpdate> getOrdersToUpdate() throws Exception {
-		List<LocateOrderUpdate> orderUpdateList = locateOrderUpdateService.findOrdersToProcess();
-		return orderUpdateList;
+		return locateOrderUpdateService.findOrdersToProcess();
 	}
 
 	/**
@@ -129,10 +112,24 @@
 		locateOrderUpdateRequestBuilder.build(orderUpdateDto);
 		OrderUpdateResponseMessageTypeBean response = 
 				webServiceInvoker.callOrderUpdateRequest(locateOrderUpdateRequestBuilder.getRequestMessage());
-		boolean isUpdateSuccessful = locateOrderUpdateResponseHandler.processResponse(
+		return locateOrderUpdateResponseHandler.processResponse(
 				orderUpdateDto.getOpOrderNumber(), orderUpdateDto.getRequestId(), response);
+	}
 
-		return isUpdateSuccessful;
+	/**
+	 * A fresh DTO per row, so nothing carries over from the previous row. Employee id and review
+	 * flag are copied without trimming; location code, request id and system code are trimmed and
+	 * so must be non-null.
+	 */
+	private LocateOrderUpdateDto toOrderUpdateDto(LocateOrderUpdate orderUpdate) {
+		LocateOrderUpdateDto orderUpdateDto = new LocateOrderUpdateDto();
+		orderUpdateDto.setEmployeeId(orderUpdate.getEmployeeId());
+		orderUpdateDto.setLocationCode(orderUpdate.getLocationCode().trim());
+		orderUpdateDto.setOpOrderNumber(orderUpdate.getId().getOpOrderNumber());
+		orderUpdateDto.setRequestId(orderUpdate.getId().getRequestId().trim());
+		orderUpdateDto.setReviewFlag(orderUpdate.getReviewFlag());
+		orderUpdateDto.setSystemCode(orderUpdate.getSystemCode().trim());
+		return orderUpdateDto;
 	}
 
 
